The navigation bar's left and right areas follow the same display rules: an icon or a text, never both, with the text winning when both are given. Those rules are written out twice, once per side, and so is the handling of a text id of 0. A change to one side can easily miss the other, and the bar would then behave differently on each side. Please have each rule stated once and used by both sides. The existing public methods must keep their signatures and show exactly what they show today for every combination of icon and text.

The left and right areas of the bar are configured by two pairs of public methods, setLeftLayout and setRightLayout, each with a String overload and an int overload. In the String overloads, the bodies after the visibility call are the same two blocks. A non-zero imgResourceId sets the image background, shows the image and hides the text, and a non-empty text then fills the text view, shows it and hides the image. The only differences are the field names: image_left and text_left on one side, image_right and text_right on the other.

The int overloads repeat each other too. Both start with a null String, replace it with context.getString(textId) when textId is not 0, and pass the result to the String overload of their side. That makes two rules, each held in two copies. The left copies carry the comments explaining them, while the right side mostly refers back to the left. Nothing but discipline keeps the copies equal, and a fix to the priority of text over icon could land on one side only.

I want one private method that takes the image view, the text view, the resource id and the text, and applies the icon-or-text rule to whichever pair it gets. A second small private method turns a text id into a String, or into null when the id is 0. The public methods then say only which side they act on. Passing the two views as parameters fits because the views are the only thing that varies between the sides.

One alternative is a single method with a left-or-right flag that picks the fields inside. That puts a branch where none is needed, and a call with a bare true or false reads worse than one naming image_left and text_left. Another is a small class holding the image, the text and their surrounding layout for each side. That is tidy in principle, but it means reworking the fields and how they are filled, which is far more movement than a few repeated lines justify.

It is tempting to go further and turn the two blocks into an if and else, checking the text first and touching the icon only when there is no text. I leave that alone. Today, when both are given, the image still receives its background before being hidden, and a strict either-or would drop that step. It is probably invisible to users, but this work is about having one copy of the rule, not a slightly different rule. The order of the calls inside the shared method therefore stays as it is now.

Take setLeftLayout with a non-zero icon id and the text "Back". Under the present lines the area becomes visible, image_left gets the background and is shown, text_left is hidden, and then text_left receives "Back", is shown, and image_left goes to GONE. Under the new lines setLeftLayoutVisibile runs first as before, and the shared method performs the same six steps on the same two views. The end state is "Back" visible and the icon hidden in both cases.

Take setRightLayout with an icon id and a textId of 0. Today the local text stays null, the String overload sees an empty text and skips its second block, and the icon alone is shown. Afterwards the id lookup returns null for 0 and the same skip happens. With 0 for both arguments, the area itself still becomes visible and neither child is touched, so the children keep whatever state they had. An empty string counts as no text, as it does now, because the check remains TextUtils.isEmpty.

The timing of the string lookup deserves a check. In the int overloads the text is resolved before anything on screen changes, so an id that does not exist makes context.getString throw while the area is still untouched. Java evaluates arguments before making the call, so doing the lookup inside the argument list keeps that order. The int overloads also still go through the public String overloads, which matters if a subclass overrides one of those.

Callers need no change. InsuranceDetailActivity calls setLeftLayout with R.drawable.icon_back and null, and WebActivity calls setRightLayout with R.drawable.share_green and null; a null second argument can only match the String overload, and both overloads keep their signatures. The explanation of text priority moves to the shared method, where the rule now lives, and the comment on the right side that points to the rules of setLeftLayout remains true.

A test should run the same four combinations on each side: icon only, text only, both, and neither. For each it should assert the visibility of the image and of the text, and for the last one that a state set by an earlier call survives. The int overloads need a case with a textId of 0 and one with a real string id. Running one table of cases against both sides would also pin down that left and right agree, which is the point of this work.

@@ -127,6 +127,30 @@
     }
     
     /**
+     * The one icon-or-text rule for the left and right areas. An imgResourceId of 0 and an empty
+     * text are each skipped; when both are skipped, the two views keep their current state.
+     */
+    private void showImageOrText(ImageView imageView, TextView textView, int imgResourceId, String text) {
+    	if (imgResourceId != 0) {
+    		imageView.setBackgroundResource(imgResourceId);
+    		imageView.setVisibility(VISIBLE);
+    		textView.setVisibility(GONE);
+    	}
+    	// Text takes priority over the icon: with (someIcon, "Back"), the icon's background is set
+    	// and then hidden, and only "Back" is shown.
+    	if (!TextUtils.isEmpty(text)) {
+    		textView.setText(text);
+    		textView.setVisibility(VISIBLE);
+    		imageView.setVisibility(GONE);
+    	}
+    }
+    
+    /** Resolves a string resource id; an id of 0 means no text and gives null. */
+    private String getTextOrNull(int textId) {
+    	return textId != 0 ? context.getString(textId) : null;
+    }
+    
+    /**
      * 设置左边布局的可视性
      * @param visibile
      */
@@ -143,19 +167,7 @@
     	// The left area becomes visible even when both arguments are empty; in that case its
     	// children keep their current state.
     	setLeftLayoutVisibile(VISIBLE);
-    	if (imgResourceId != 0) {
-    		image_left.setBackgroundResource(imgResourceId);
-    		image_left.setVisibility(VISIBLE);
-    		text_left.setVisibility(GONE);
-    	}
-    	
-    	// Text takes priority over the icon: with (someIcon, "Back"), the icon's background is set
-    	// and then hidden, and only "Back" is shown.
-    	if (!TextUtils.isEmpty(text)) {
-    		text_left.setText(text);
-    		text_left.setVisibility(VISIBLE);
-    		image_left.setVisibility(GONE);
-    	}
+    	showImageOrText(image_left, text_left, imgResourceId, text);
     }
     
     /**
@@ -164,13 +176,7 @@
      * @param textId 要显示的文字
      */
     public void setLeftLayout(int imgResourceId, int textId) {
-    	String text = null;
-    	// A textId of 0 becomes null, which the String overload treats as no text, so the icon is
-    	// left as the only choice.
-    	if (textId != 0) {
-    		text = context.getString(textId);
-    	}
-    	setLeftLayout(imgResourceId, text);
+    	setLeftLayout(imgResourceId, getTextOrNull(textId));
     }
     
     /**
@@ -190,17 +196,7 @@
     	// Same rules as setLeftLayout: the area is always made visible, and text hides the icon
     	// when both are given.
     	setRightLayoutVisibile(VISIBLE);
-    	if (imgResourceId != 0) {
-    		image_right.setBackgroundResource(imgResourceId);
-    		image_right.setVisibility(VISIBLE);
-    		text_right.setVisibility(GONE);
-    	}
-    	
-    	if (!TextUtils.isEmpty(text)) {
-    		text_right.setText(text);
-    		text_right.setVisibility(VISIBLE);
-    		image_right.setVisibility(GONE);
-    	}
+    	showImageOrText(image_right, text_right, imgResourceId, text);
     }
     
 	public void setRightTextColor(int color){
@@ -215,11 +211,7 @@
      * @param textId 要显示的文字
      */
     public void setRightLayout(int imgResourceId, int textId) {
-    	String text = null;
-    	if (textId != 0) {
-    		text = context.getString(textId);
-    	}
-    	setRightLayout(imgResourceId, text);
+    	setRightLayout(imgResourceId, getTextOrNull(textId));
     }
     
     public void setCenterLayoutVisibile(int visibile) {
